The month scroll listener only lets the calendar fragment build its adapters once the start date's month is already on screen. The month therefore scrolls into view first, and its day states follow on a later main-thread pass. A screen has no way to ask for that work while the month is still approaching.

Let whoever creates the listener choose how many months ahead, on either side of the visible ones, the start date may lie and still trigger the setup. The default must behave exactly as today, and a negative number of months should be refused with an IllegalArgumentException.

The listener compares the start date with two bounds. The lower one, firstDayOfMonth, is the start of the first visible month, and the upper one, lastVisibleDayOfMonth, is the last millisecond of the last visible month. Only when the start date lies between them, both ends included, does it call setupCalendarAdapters and then post the follow-up that recomputes day states.

So the earliest moment the adapters can be built is when the month is already showing. The day states come one main-thread pass after that, which means a user scrolling towards the start date can probably see the month in its unprepared form for a moment. Nothing in the constructor lets a screen ask for an earlier start, because it takes only the fragment and the date.

What I want is a lead counted in months. Months are the right unit here because both bounds are already month bounds: the window simply opens a whole number of months earlier and closes the same number later. A lead in days or pixels would need a different kind of comparison, and it would fit badly with a list whose items are month descriptors.

The lead has to apply on both sides. The user can approach the start date scrolling down or up, and the listener does not track direction. Widening only the upper bound would prepare a month ahead of a downward scroll and leave the upward one as late as it is now. I could work out the direction from successive calls, but that adds state for a result the symmetrical window already gives.

Another option is to widen the visible positions instead, asking calendarView for the descriptors a few items before and after the visible ones. That needs clamping at both ends of the list, and near an end the window would be cut short by the data. Shifting the Calendar values avoids both problems, since Calendar.add carries across year ends on its own: with January as the first visible month and a lead of 2, the lower bound becomes 1 November of the previous year.

Take February to March visible and a start date of 10 April. Today the upper bound is 31 March 23:59:59.999, so the second comparison is negative and nothing happens until April itself shows. With a lead of 1, two months are added to 1 March, giving 1 May 00:00, and taking off one millisecond leaves 30 April 23:59:59.999, so 10 April passes. On the other side, a start date of 20 January fails today against 1 February and passes against 1 January. A start date of 20 December still fails with a lead of 1.

The program creates the listener with the fragment and today's date, and that has to keep compiling and behaving as it does now. I keep the two-argument constructor and have it delegate with a lead of 0. In that case the lower bound moves by zero months and the upper one is still one month on, less a millisecond, so the window is the same down to the millisecond. A negative lead would shrink the window and, with few months visible, could turn it inside out so that the setup never runs. I would rather refuse that with an IllegalArgumentException at construction than leave a calendar silently without its adapters.

The lower-bound code also goes on to work out lastDayOfMonth, which plays no part in the comparison. Once the calendar has been moved back by the lead, that value would be the end of some earlier month under a misleading name, so it goes. The two bounds that remain are no longer strictly visible-month dates, so I call them windowStart and windowEnd. The class comment and the comments beside the upper bound and the condition have to describe the window with its lead, otherwise they would be wrong for any value but 0.

One thing still has to be checked before a screen passes a lead above 0: setupCalendarAdapters and the day-state pass will then run while the start month may be off screen. If either of them looks for the month among the views currently laid out, it probably finds nothing and needs to cope with that. This is a good reason for the lead to be something a caller opts into and not a new default.

A test should pin the edges of the window. With only March visible and no lead, 31 March 23:59:59.999 triggers the setup and 1 April 00:00 does not. With a lead of 1, 1 February 00:00 and 30 April 23:59:59.999 both trigger it, while one millisecond outside either end does not. It should also cover a year change on the lower side, and the refusal of -1.

@@ -1,6 +1,7 @@
 /*
- * Waits for the calendar to scroll until the start date lies within the visible months, then asks
- * the fragment to build its adapters and, on the next main-thread pass, recompute day states.
+ * Waits for the calendar to scroll until the start date lies within the visible months, or at most
+ * leadMonths months before or after them, then asks the fragment to build its adapters and, on the
+ * next main-thread pass, recompute day states.
  * setupCalendarAdapters replaces the picker's scroll listener, so this check stops running once it
  * succeeds.
  */
@@ -16,10 +17,24 @@
 public class MonthScrollListener implements AbsListView.OnScrollListener {
     public final Date startDate;
     public final CalendarFragment3 fragment;
+    // How many months outside the visible ones the start date may lie; 0 means it must be visible.
+    public final int leadMonths;
 
     public MonthScrollListener(CalendarFragment3 fragment, Date today) {
+        this(fragment, today, 0);
+    }
+
+    /**
+     * Sets up the adapters ahead of time, once the start date is at most leadMonths months before
+     * the first visible month or after the last one.
+     */
+    public MonthScrollListener(CalendarFragment3 fragment, Date today, int leadMonths) {
+        if (leadMonths < 0) {
+            throw new IllegalArgumentException("leadMonths must not be negative: " + leadMonths);
+        }
         this.fragment = fragment;
         this.startDate = today;
+        this.leadMonths = leadMonths;
     }
 
     @Override
@@ -43,12 +58,10 @@
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
-            Date firstDayOfMonth = cal.getTime();
 
-            cal.add(Calendar.MONTH, 1);
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-
-            Date lastDayOfMonth = cal.getTime();
+            // The window opens leadMonths earlier, e.g. 1 January for March with a lead of 2.
+            cal.add(Calendar.MONTH, -leadMonths);
+            Date windowStart = cal.getTime();
 
             Date lastDate = lastDay.date;
             Calendar lastCal = Calendar.getInstance();
@@ -61,21 +74,22 @@
             lastCal.set(Calendar.MILLISECOND, 0);
             lastCal.getTime();
 
-            lastCal.add(Calendar.MONTH, 1);
-            // One month later minus one millisecond: a last visible month of March gives 1 April
-            // 00:00 less 1 ms, that is 31 March 23:59:59.999.
+            lastCal.add(Calendar.MONTH, 1 + leadMonths);
+            // One month later, plus the lead, minus one millisecond: a last visible month of March
+            // gives 1 April 00:00 less 1 ms, that is 31 March 23:59:59.999, without a lead, and
+            // 30 April 23:59:59.999 with a lead of 1.
             lastCal.add(Calendar.MILLISECOND, -1);
 
             // This bound is the last millisecond of that last day, so any time that same day
             // falls inside it.
-            Date lastVisibleDayOfMonth = lastCal.getTime();
+            Date windowEnd = lastCal.getTime();
 
-            // once the start date falls into the visible months, set up the adapters
-            if (startDate.getTime() - firstDayOfMonth.getTime() >= 0 &&
-                    lastVisibleDayOfMonth.getTime() - startDate.getTime() >= 0) {
-                // The start date must lie between the first visible month's start and the last
-                // visible month's end, both ends inclusive; e.g. start 10 March with February to
-                // March visible passes.
+            // once the start date falls into the visible months or their lead, set up the adapters
+            if (startDate.getTime() - windowStart.getTime() >= 0 &&
+                    windowEnd.getTime() - startDate.getTime() >= 0) {
+                // The start date must lie between the window's start and end, both ends inclusive;
+                // e.g. with February to March visible, start 10 March passes with any lead and
+                // start 10 April passes with a lead of 1 or more.
                 fragment.setupCalendarAdapters();
 
                 fragment.calendarView.post(new Runnable() {
